The number-checking and number-parsing helpers disagree with each other. canParseInt approves values such as "2147483648" that parseInt then turns into 0 and Integer.parseInt rejects outright. It also refuses "+5", which parseInt reads as 5. canParseDouble refuses ".5", "5." and "1e3", which parseDouble reads fine. parseDouble lets "NaN", "Infinity", "5d" and hex forms through, so non-finite or odd values can reach coordinates and amounts. stringToDouble returns 0 for every input on devices whose locale uses a comma decimal separator.

Each check should accept exactly what its parser turns into a real, finite value, and rounding should not depend on the locale.

The validation pair for integers works like this today. canParseInt rejects null and "" and then matches `^-?[0-9]\d*$`, which it compiles on every call. parseInt simply wraps Integer.parseInt and returns 0 when it throws. The two rules are not the same. The pattern has no upper bound on the number of digits, so "2147483648" (one past Integer.MAX_VALUE) passes canParseInt, yet Integer.parseInt throws on it and parseInt returns 0. The other direction fails too. Integer.parseInt accepts a leading plus, so parseInt("+5") is 5, but canParseInt("+5") is false because the pattern only allows a minus.

That mismatch matters because of how the program uses the check. It guards values such as a version number, an order red-dot count and warehouse counts with canParseInt, and it presumably parses them right afterwards. A guard that approves a string the parser then refuses does not protect anything. An oversized version number would still reach Integer.parseInt and throw.

The double pair is looser in the opposite way. canParseDouble insists on digits on both sides of the point, with an optional minus only. parseDouble hands the string straight to Double.parseDouble. That call accepts ".5", "5.", "+1", "1e3" and surrounding whitespace, so the check refuses all of them even though the parser reads them. It also accepts "NaN", "Infinity", hex literals like "0x1p3" and the Java type suffixes "5d"/"5f", and it returns Infinity for "1e400". The program feeds parseDouble results into map coordinates and order amounts. NaN or Infinity there is worse than the documented 0 fallback.

stringToDouble has a separate problem. It parses with Double.valueOf, then formats with `new DecimalFormat("#.00000000")` and parses the formatted text again with Double.valueOf. DecimalFormat picks up the default locale's symbols. In a locale whose decimal separator is a comma, 1.5 formats as "1,50000000". Double.valueOf throws on that, the catch returns 0, and so every input collapses to 0. A locale with non-ASCII digits fails the same way. The rounding step is sound, but the text round trip is fragile.

What I want is one definition per number kind, shared by the check and the parse. The rule becomes: canParseX(s) is true exactly when parseX(s) returns a parsed value rather than its 0 fallback. The cleanest way to guarantee that is a private helper per kind that returns the parsed value or null. canParseInt and canParseDouble become "helper result is not null", and parseInt and parseDouble become "helper result or 0". I prefer this to patching each public method separately, because two separately patched rules drift apart again. This drift is exactly what happened here.

For integers the helper matches `^[-+]?[0-9]+$`, which allows an optional sign and ASCII digits. It then calls Integer.parseInt and catches NumberFormatException, which can now only mean the value is out of range. I keep whitespace rejected on purpose. Integer.parseInt does not trim, and a caller that checks with canParseInt and then calls Integer.parseInt directly would crash on " 5" if the check started allowing it. The "+5" extension is safe for the same kind of caller, since Integer.parseInt accepts it.

For doubles the helper trims first, because Double.parseDouble already ignores surrounding whitespace and parseDouble(" 3.5 ") is 3.5 today. It then matches `^[-+]?([0-9]+(\.[0-9]*)?|\.[0-9]+)([eE][-+]?[0-9]+)?$`. That pattern needs an optional sign, at least one digit on one side of the point and an optional exponent. It covers every plain decimal form Double.parseDouble reads and leaves out NaN, Infinity, hex and the d/f suffixes. After the match, Double.parseDouble cannot throw. Its result is refused if it is infinite, which handles "1e400" and very long digit strings. Underflow like "1e-400" gives 0.0, which is a real finite value, so I let it through.

Both patterns become compiled constants at the top of the class, because two public methods now share each one. The leftover per-call compiles in canParseInt and canParseDouble simply disappear.

For stringToDouble I take the helper's value and round it with BigDecimal.valueOf(d).setScale(8, RoundingMode.HALF_EVEN). HALF_EVEN is the mode DecimalFormat used by default, so the intent of "at most eight decimals" stays. No locale-dependent text is produced or re-read. BigDecimal.valueOf takes the shortest decimal string of the double, which for a value parsed from a short decimal string is that decimal itself. Ties are therefore judged on the digits the input actually had. I do not claim this matches DecimalFormat on every exact tie, since the two may see the binary value differently, but non-tie inputs round identically. "1.123456789" still becomes 1.12345679. This needs a RoundingMode import, and BigDecimal is already imported.

Here are two inputs traced through both versions. Take "2147483648". Today canParseInt returns true, because eleven... no, ten digits match the pattern, while parseInt returns 0 and Integer.parseInt throws. With the shared helper, the pattern matches but Integer.parseInt throws, so canParseInt returns false and parseInt returns 0, and the check and the parse finally agree. Now take stringToDouble("1.5") on a device with a comma locale. Today d is 1.5, df.format gives "1,50000000", Double.valueOf throws and the result is 0. With the new code the helper yields 1.5, setScale(8) gives 1.50000000 and doubleValue returns 1.5.

Some results visibly change, and the task has to own them. canParseInt("+5") becomes true, and out-of-range integers make it false. canParseDouble becomes true for ".5", "5.", "+1", "1e3" and " 3.5 ", and stays false for "" and for anything the new grammar refuses. parseDouble, and stringToDouble through the same helper, now return 0 instead of NaN, Infinity or a value for "NaN", "Infinity", "5d", "0x1p3" and "1e400". parseInt becomes 0 for non-ASCII digit strings that Integer.parseInt would have accepted, because the pattern only admits ASCII digits. That tightening is deliberate and matches what canParseInt already demanded. Plain inputs such as "12", "-3", "22.5431" or a null keep exactly the results they get today.

The comments must follow the new behaviour. The comment on canParseInt claims "+5" does not match and warns that a match can overflow. The one on canParseDouble says ".5" and "5." do not match. The stringToDouble comment describes the DecimalFormat round trip, and the class header should state the check/parse agreement. All four get rewritten. The parseDouble comment keeps its warning that 0 is ambiguous and now also lists the refused forms.

Tests should pin the agreement itself. For a table of strings, canParseInt(s) should equal "parseInt(s) returns the value Integer.parseInt gives", and likewise for doubles. The table should cover "", null, "+5", "-0", "007", "2147483647", "2147483648", "-2147483649", " 5", ".5", "5.", "1e3", " 3.5 ", "NaN", "Infinity", "5d", "0x1p3", "1e400" and "1e-400". A separate test should run stringToDouble under a comma-separator default locale and expect 1.5 for "1.5" and 1.12345679 for "1.123456789".

@@ -2,7 +2,8 @@
  * Stateless string helpers covering path splitting, emptiness tests that also treat the JSON null
  * marker as empty, and formatting of durations, prices and clock times. They also build thumbnail
  * URL suffixes, highlight regex matches, and parse numbers leniently, returning 0 instead of
- * throwing.
+ * throwing. Each canParse check accepts exactly the strings its parse counterpart turns into a
+ * real, finite value, so a string that passes the check never falls back to 0.
  */
 package xhgj.xinhangguoji.app.utils;
 
@@ -12,6 +13,7 @@
 import android.text.style.ForegroundColorSpan;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,6 +21,13 @@
 import org.json.JSONObject;
 
 public class StringDisposeUtils {
+    // Optional sign followed by ASCII digits; the int range is checked separately.
+    private static final Pattern INT_PATTERN = Pattern.compile("^[-+]?[0-9]+$");
+    // Optional sign, digits on at least one side of the point, optional exponent. NaN, Infinity,
+    // hexadecimal forms and the d/f suffixes that Double.parseDouble also knows do not match.
+    private static final Pattern DECIMAL_PATTERN =
+            Pattern.compile("^[-+]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][-+]?[0-9]+)?$");
+
     /**
      * 获取文件的名称
      */
@@ -133,45 +142,34 @@
 
     // 判断字符串是否是整数
     public static boolean canParseInt(String mString) {
-        if (mString == null || mString.equals("")) {
-            return false;
-        }
-        // Allows an optional leading minus, then digits: "007" and "-0" match, while "+5" and
-        // "1.0" do not. A match can still be too large for Integer.parseInt.
-        Pattern pattern = Pattern.compile("^-?[0-9]\\d*$");
-        return pattern.matcher(mString).matches();
+        // True exactly when parseInt returns a parsed value rather than its 0 fallback: "007",
+        // "-0" and "+5" pass, while "", "1.0", " 5" and "2147483648" (one past
+        // Integer.MAX_VALUE) do not, so Integer.parseInt never throws on a string accepted here.
+        return toIntOrNull(mString) != null;
     }
 
     // 判断字符串是否是浮点数
     public static boolean canParseDouble(String value) {
-        if (value == null) {
-            return false;
-        }
-        // Requires digits on both sides of the point: "3.5" and "-2" match, ".5" and "5." do not;
-        // an empty string simply fails the match.
-        String pattern = "^-?\\d+(\\.\\d+)?$";
-        Pattern p = Pattern.compile(pattern);
-        Matcher m = p.matcher(value);
-        return m.matches();
+        // True exactly when parseDouble returns a parsed value rather than its 0 fallback:
+        // "3.5", "-2", ".5", "5.", "1e3" and " 3.5 " pass, while "", "NaN", "Infinity", "5d",
+        // "0x1p3" and "1e400" (which overflows to infinity) do not.
+        return toFiniteDoubleOrNull(value) != null;
     }
 
     //字符串转Double
     public static double parseDouble(String v) {
-        try {
-            return Double.parseDouble(v);
-        } catch (Exception e) {
-            // Null, blank or malformed input yields 0, which callers cannot tell apart from a real
-            // 0.
-            return 0;
-        }
+        // Null, blank, malformed, non-finite or Java-specific input ("NaN", "5d", "0x1p3") yields
+        // 0, which callers cannot tell apart from a real 0; check canParseDouble first when that
+        // matters.
+        Double d = toFiniteDoubleOrNull(v);
+        return d == null ? 0 : d;
     }
 
     public static int parseInt(String v) {
-        try {
-            return Integer.parseInt(v);
-        } catch (Exception e) {
-            return 0;
-        }
+        // Accepts exactly what canParseInt accepts and yields 0 for everything else, including
+        // values outside the int range.
+        Integer i = toIntOrNull(v);
+        return i == null ? 0 : i;
     }
 
     public static double sub(double v1, double v2) {
@@ -181,15 +179,51 @@
     }
 
     public static double stringToDouble(String s) {
+        Double d = toFiniteDoubleOrNull(s);
+        if (d == null) {
+            return 0;
+        }
+        // Rounds to at most eight decimals with HALF_EVEN, so "1.123456789" becomes 1.12345679.
+        // The rounding stays in BigDecimal instead of formatting and re-parsing text, because
+        // formatted text follows the device locale and a "," decimal separator cannot be read
+        // back by Double.valueOf.
+        return BigDecimal.valueOf(d).setScale(8, RoundingMode.HALF_EVEN).doubleValue();
+    }
+
+    /**
+     * Shared by canParseInt and parseInt so both accept exactly the same strings: an optional
+     * sign followed by ASCII digits, without surrounding whitespace (Integer.parseInt does not
+     * trim either), and a value that fits in an int. Returns null for anything else.
+     */
+    private static Integer toIntOrNull(String v) {
+        if (v == null || !INT_PATTERN.matcher(v).matches()) {
+            return null;
+        }
         try {
-            double d = Double.valueOf(s);
-            // Rounds to at most eight decimals with DecimalFormat's default HALF_EVEN mode and
-            // parses the result again, so "1.123456789" becomes 1.12345679.
-            DecimalFormat df = new DecimalFormat("#.00000000");
-            double v = Double.valueOf(df.format(d));
-            return v;
-        } catch (Exception e) {
-            return 0;
-        }
+            return Integer.parseInt(v);
+        } catch (NumberFormatException e) {
+            // The digits matched, so the value lies outside the int range.
+            return null;
+        }
+    }
+
+    /**
+     * Shared by canParseDouble, parseDouble and stringToDouble. Surrounding whitespace is ignored,
+     * as Double.parseDouble already ignores it; the rest must be plain decimal notation with an
+     * optional exponent, and the value must be finite. Returns null for anything refused.
+     */
+    private static Double toFiniteDoubleOrNull(String v) {
+        if (v == null) {
+            return null;
+        }
+        String trimmed = v.trim();
+        if (!DECIMAL_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        double d = Double.parseDouble(trimmed);
+        if (Double.isInfinite(d)) {
+            return null;
+        }
+        return d;
     }
 }
